Binding the permission screen searches the view hierarchy once for each required view, so every bind walks the same tree four times. Binding should find all required views in a single pass, with the same results and the same missing-view errors.

Today `bind` calls `ViewBindings.findChildViewById` four times, once each for `R.id.ibBack`, `R.id.ibMessage`, `R.id.llTitle` and `R.id.wb`. Each call starts at the root's children and searches depth first until it finds a match. So the hierarchy is walked again from the top for every ID. Views ahead of all four required views are paid for four times. Take a hierarchy of ten views under the root where `wb` is the last one. The four lookups can visit up to thirty-four nodes, while a single pass visits ten. The screen is bound every time it is created, so this work repeats on each creation.

I want one preorder walk over the root's descendants. It keeps the first view whose ID matches each entry of a fixed ID array and fills one slot per entry. The existing `missingId` block stays as it is. It still sets `id` before each check and still breaks on the first null slot in the order ibBack, ibMessage, llTitle, wb. The reported resource name and the `NullPointerException` text therefore do not change. I considered searching the two buttons only inside `titleLayout`. That would rest on a nesting this class never checks, and it would change which view is reported missing, so I stay with a plain whole-tree pass.

The walk has to keep the lookup semantics. The root itself is never matched. A root that is not a ViewGroup yields nothing. Within the tree, a child is tested before its own children, and siblings are visited in child order. That is the same order `findViewById` uses, so the first match wins exactly as before. A view of the wrong type still fails with `ClassCastException`, now at the explicit cast instead of the generic assignment. Custom views that override their own lookup would behave differently, and probably none are present in this layout. The `ViewBindings` import stays in place.

A test should bind a hierarchy with all four views and check that each field points to the expected instance. It should also bind one where two IDs are missing and check that the earlier one, for example `ibMessage` ahead of `wb`, is named in the message. A further case should duplicate an ID and confirm that the preorder-first view is chosen.

@@ -50,6 +50,25 @@
     this.webView = webView;
   }
 
+  // Same order as the checks in bind, so each slot maps to one required ID.
+  private static final int[] REQUIRED_IDS = { R.id.ibBack, R.id.ibMessage, R.id.llTitle, R.id.wb };
+
+  // One depth-first pass; keeps the first view found for each required ID, like findViewById.
+  private static void collectRequiredViews(@NonNull ViewGroup group, @NonNull View[] found) {
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int j = 0; j < REQUIRED_IDS.length; j++) {
+        if (found[j] == null && REQUIRED_IDS[j] == childId) {
+          found[j] = child;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        collectRequiredViews((ViewGroup) child, found);
+      }
+    }
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -79,29 +98,33 @@
   public static ActivityPermissionBinding bind(@NonNull View rootView) {
     // Looks up each required view; the first one missing breaks out and its ID is reported.
     int id;
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found);
+    }
     // Checked in order ibBack, ibMessage, llTitle, wb, so when several are missing the earliest is
     // reported.
     missingId: {
       id = R.id.ibBack;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton backButton = (ImageButton) found[0];
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.ibMessage;
-      ImageButton messageButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton messageButton = (ImageButton) found[1];
       if (messageButton == null) {
         break missingId;
       }
 
       id = R.id.llTitle;
-      LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout titleLayout = (LinearLayout) found[2];
       if (titleLayout == null) {
         break missingId;
       }
 
       id = R.id.wb;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
+      WebView webView = (WebView) found[3];
       if (webView == null) {
         break missingId;
       }
